The password-input control accepts every attribute through its public setters but keeps none of them. Each setter has an empty body, every getter returns null, and isDisabled always answers false. Whatever setAttributes forwards is lost, and the control cannot produce its markup. The setters should retain what they receive and the getters should report it back. The control should also be able to write itself out as a password input element, with the stored attributes in a stable order and values escaped for double-quoted attributes. Without this the class cannot serve as a working password field.

Today the class has two halves that never meet. The first half is the private pending fields, fourteen underscore-prefixed handler scripts and twelve plain attributes, which setAttributes walks in declaration order. Each one that is set goes to its setter and, apart from the disabled flag, is then cleared. The second half is the public setter and getter pairs that setAttributes forwards into. Every setter is written as an empty block, so `set_onblur(String onblur) {}` drops its argument. Every getter is `return null;` and `isDisabled()` is `return false;`. The forwarding in setAttributes is careful, since it reads the field before nulling it. But the value arrives at a method that discards it, so the whole flush achieves nothing observable.

The root cause is that the public accessors have no storage behind them. The private fields cannot serve as that storage. setAttributes nulls them right after forwarding, so a getter reading them would lose the value on the first flush. A setter writing into them would have its value forwarded back to itself and then wiped. So the applied state needs a home separate from the pending fields.

One option is a second set of twenty-six fields, one per attribute. That mirrors the existing layout, but it doubles the field list. The renderer would then need twenty-six hand-written if-blocks, each repeating the attribute name and the escaping call. I prefer a single map from HTML attribute name to value. Each setter stores under the name the attribute is written with in markup, and each getter reads the same key back. The renderer becomes a loop over a fixed name array. The mapping from Java property to HTML name then lives in exactly one place per accessor: `_onblur` maps to "onblur", `cssClass` to "class", `htmlId` to "id", and the rest keep their own lowercase names.

A map keeps insertion order only if it is a LinkedHashMap, and insertion order would follow whatever order callers happened to use. That is not a stable basis for markup. So the map is a plain HashMap, and ordering comes from a static array, ATTRIBUTE_ORDER, that lists the HTML names in field declaration order. The handlers come first, then accesskey, class, dir, disabled, id, lang, name, size, style, tabindex, title and value. The rendered element then matches the order setAttributes already uses, and the output is deterministic for tests.

Null handling in the setters needs a rule. A setter given null should mean "unset", so a small private store helper removes the key on null and puts it otherwise. The getter then returns null for an attribute that was never set or was cleared, just as it does today. The renderer only has to skip missing keys. An empty string is non-null, and the existing setAttributes comment already treats it as a real value. The helper stores it, and the renderer writes it as an empty attribute such as `title=""`. That matches the forwarding rule instead of inventing a second notion of emptiness.

The disabled flag is a primitive boolean, so it needs its own shape. setDisabled(true) puts "disabled" under the key "disabled", and setDisabled(false) removes the key. isDisabled reports whether the key is present. This keeps disabled inside the same loop as everything else, and it renders as `disabled="disabled"`, the well-formed form of a boolean attribute. setAttributes forwards the flag only when the pending field is true and never resets that field, so a repeat call puts the same entry again. That is harmless because the put is idempotent. The existing comment there, that setDisabled(false) is never called from setAttributes, stays accurate. A direct caller can still clear the flag through the public setter.

The rendering method is public and is named renderInput, because callers have to invoke it by that name. It starts with `<input type="password"`. It then walks ATTRIBUTE_ORDER, and for every key present it appends a space, the name, `="`, the escaped value and a closing quote. It finishes with ` />`. The type attribute is fixed and is not drawn from the map, since this class exists to be a password input. Nothing in the accessor set could override type, so there is no conflict to resolve.

Escaping is the part that is easy to get wrong. Values are written inside double quotes, so a double quote must become `&quot;`. Ampersand must become `&amp;` so that existing entity-like text survives a round trip. The angle brackets become `&lt;` and `&gt;`, which prevents handler scripts such as `a<b` from producing confusing markup. The escape routine is a private static helper appending into the same StringBuffer, placed at the end of the class. It is a switch over those four characters and copies everything else unchanged. The size and tabindex strings are still neither parsed nor range-checked. The field comment saying they are forwarded unchanged remains true, and they pass through the same escaping on output.

Take an example where a caller invokes setName("pw"), setSize("8") and setDisabled(true). Under the present lines all three calls are dropped. getName() returns null, getSize() returns null, isDisabled() returns false, and there is no way to get markup. Under the new lines getName() returns "pw", getSize() returns "8" and isDisabled() returns true. renderInput() returns `<input type="password" disabled="disabled" name="pw" size="8" />`, with disabled ahead of name because it is declared earlier.

For a second example, set_onfocus("check(\"x\")") followed by setValue("a&b") currently leaves both getters returning null. Under the new lines the getters return the original strings untouched. renderInput() yields `<input type="password" onfocus="check(&quot;x&quot;)" value="a&amp;b" />`. Escaping happens only on output and never alters what the getters report.

Calling a setter with null after a real value now clears it. setTitle("t") then setTitle(null) leaves getTitle() null and no title in the markup. Likewise setDisabled(true) then setDisabled(false) leaves isDisabled() false and no disabled attribute. Before, every getter returned null or false whatever happened. So callers that relied on those constants now see real values. That is the point of the change, and it is the one behavioural difference a caller notices, along with the new rendering method.

Beyond the accessor bodies, the class needs the map field and the order array after the last pending field. It also needs the java.util imports for HashMap and Map, the store and escape helpers, and the rendering method placed after getValue. The header comment should state that the setters keep their values and that the class can render itself, since it currently describes only holding and flushing. The other comments stay true as they are. The pending fields, the setAttributes method and its forward-then-clear order are left untouched, so anything relying on that flush keeps the same sequence of setter calls.

A test should pin down several things. Each getter should return exactly what its setter stored, including the empty string. Null should clear an attribute. setDisabled(false) should undo setDisabled(true). The rendered output should follow declaration order regardless of the order the setters were called in, with cssClass written as class and htmlId as id. All four special characters should be escaped while getters keep the raw text. It is also worth a case that renderInput() on a fresh instance returns just `<input type="password" />`.

@@ -5,9 +5,13 @@
  * prefix and twelve plain attributes, among them size, value and a boolean disabled flag.
  * setAttributes goes through the fields in declaration order, hands each one that is set to its
  * setter and clears it. A second call passes nothing again, except a disabled flag that is still
- * true.
+ * true. The setters keep what they receive under the HTML attribute name, the getters report it
+ * back, and renderInput writes the stored attributes out as an input element of type password.
  */
 package com.bea.netuix.servlets.controls.html.tags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Inputpassword
 {
@@ -52,187 +56,311 @@
    * Value is declared last and is forwarded last by setAttributes through setValue.
    */
   private String value;
-  
-  public void set_onblur(String onblur) {}
+  /**
+   * Values accepted by the public setters, keyed by the HTML attribute name they are rendered
+   * under; a setter given null drops its entry, and disabled is present only while true.
+   */
+  private final Map<String, String> applied = new HashMap<String, String>();
+  /**
+   * HTML attribute names in field declaration order; renderInput writes the stored attributes in
+   * this order whatever order the setters were called in.
+   */
+  private static final String[] ATTRIBUTE_ORDER = {
+    "onblur", "onchange", "onclick", "ondblclick", "onfocus", "onkeydown", "onkeypress",
+    "onkeyup", "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+    "onselect", "accesskey", "class", "dir", "disabled", "id", "lang", "name", "size", "style",
+    "tabindex", "title", "value"
+  };
+  
+  public void set_onblur(String onblur)
+  {
+    store("onblur", onblur);
+  }
   
   public String get_onblur()
   {
-    return null;
-  }
-  
-  public void set_onchange(String onchange) {}
+    return this.applied.get("onblur");
+  }
+  
+  public void set_onchange(String onchange)
+  {
+    store("onchange", onchange);
+  }
   
   public String get_onchange()
   {
-    return null;
-  }
-  
-  public void set_onclick(String onclick) {}
+    return this.applied.get("onchange");
+  }
+  
+  public void set_onclick(String onclick)
+  {
+    store("onclick", onclick);
+  }
   
   public String get_onclick()
   {
-    return null;
-  }
-  
-  public void set_ondblclick(String ondblclick) {}
+    return this.applied.get("onclick");
+  }
+  
+  public void set_ondblclick(String ondblclick)
+  {
+    store("ondblclick", ondblclick);
+  }
   
   public String get_ondblclick()
   {
-    return null;
-  }
-  
-  public void set_onfocus(String onfocus) {}
+    return this.applied.get("ondblclick");
+  }
+  
+  public void set_onfocus(String onfocus)
+  {
+    store("onfocus", onfocus);
+  }
   
   public String get_onfocus()
   {
-    return null;
-  }
-  
-  public void set_onkeydown(String onkeydown) {}
+    return this.applied.get("onfocus");
+  }
+  
+  public void set_onkeydown(String onkeydown)
+  {
+    store("onkeydown", onkeydown);
+  }
   
   public String get_onkeydown()
   {
-    return null;
-  }
-  
-  public void set_onkeypress(String onkeypress) {}
+    return this.applied.get("onkeydown");
+  }
+  
+  public void set_onkeypress(String onkeypress)
+  {
+    store("onkeypress", onkeypress);
+  }
   
   public String get_onkeypress()
   {
-    return null;
-  }
-  
-  public void set_onkeyup(String onkeyup) {}
+    return this.applied.get("onkeypress");
+  }
+  
+  public void set_onkeyup(String onkeyup)
+  {
+    store("onkeyup", onkeyup);
+  }
   
   public String get_onkeyup()
   {
-    return null;
-  }
-  
-  public void set_onmousedown(String onmousedown) {}
+    return this.applied.get("onkeyup");
+  }
+  
+  public void set_onmousedown(String onmousedown)
+  {
+    store("onmousedown", onmousedown);
+  }
   
   public String get_onmousedown()
   {
-    return null;
-  }
-  
-  public void set_onmousemove(String onmousemove) {}
+    return this.applied.get("onmousedown");
+  }
+  
+  public void set_onmousemove(String onmousemove)
+  {
+    store("onmousemove", onmousemove);
+  }
   
   public String get_onmousemove()
   {
-    return null;
-  }
-  
-  public void set_onmouseout(String onmouseout) {}
+    return this.applied.get("onmousemove");
+  }
+  
+  public void set_onmouseout(String onmouseout)
+  {
+    store("onmouseout", onmouseout);
+  }
   
   public String get_onmouseout()
   {
-    return null;
-  }
-  
-  public void set_onmouseover(String onmouseover) {}
+    return this.applied.get("onmouseout");
+  }
+  
+  public void set_onmouseover(String onmouseover)
+  {
+    store("onmouseover", onmouseover);
+  }
   
   public String get_onmouseover()
   {
-    return null;
-  }
-  
-  public void set_onmouseup(String onmouseup) {}
+    return this.applied.get("onmouseover");
+  }
+  
+  public void set_onmouseup(String onmouseup)
+  {
+    store("onmouseup", onmouseup);
+  }
   
   public String get_onmouseup()
   {
-    return null;
-  }
-  
-  public void set_onselect(String onselect) {}
+    return this.applied.get("onmouseup");
+  }
+  
+  public void set_onselect(String onselect)
+  {
+    store("onselect", onselect);
+  }
   
   public String get_onselect()
   {
-    return null;
-  }
-  
-  public void setAccesskey(String accesskey) {}
+    return this.applied.get("onselect");
+  }
+  
+  public void setAccesskey(String accesskey)
+  {
+    store("accesskey", accesskey);
+  }
   
   public String getAccesskey()
   {
-    return null;
-  }
-  
-  public void setCssClass(String cssClass) {}
+    return this.applied.get("accesskey");
+  }
+  
+  public void setCssClass(String cssClass)
+  {
+    store("class", cssClass);
+  }
   
   public String getCssClass()
   {
-    return null;
-  }
-  
-  public void setDir(String dir) {}
+    return this.applied.get("class");
+  }
+  
+  public void setDir(String dir)
+  {
+    store("dir", dir);
+  }
   
   public String getDir()
   {
-    return null;
-  }
-  
-  public void setDisabled(boolean disabled) {}
+    return this.applied.get("dir");
+  }
+  
+  public void setDisabled(boolean disabled)
+  {
+    if (disabled)
+    {
+      this.applied.put("disabled", "disabled");
+    }
+    else
+    {
+      this.applied.remove("disabled");
+    }
+  }
   
   public boolean isDisabled()
   {
-    return false;
-  }
-  
-  public void setHtmlId(String htmlId) {}
+    return this.applied.containsKey("disabled");
+  }
+  
+  public void setHtmlId(String htmlId)
+  {
+    store("id", htmlId);
+  }
   
   public String getHtmlId()
   {
-    return null;
-  }
-  
-  public void setLang(String lang) {}
+    return this.applied.get("id");
+  }
+  
+  public void setLang(String lang)
+  {
+    store("lang", lang);
+  }
   
   public String getLang()
   {
-    return null;
-  }
-  
-  public void setName(String name) {}
+    return this.applied.get("lang");
+  }
+  
+  public void setName(String name)
+  {
+    store("name", name);
+  }
   
   public String getName()
   {
-    return null;
-  }
-  
-  public void setSize(String size) {}
+    return this.applied.get("name");
+  }
+  
+  public void setSize(String size)
+  {
+    store("size", size);
+  }
   
   public String getSize()
   {
-    return null;
-  }
-  
-  public void setStyle(String style) {}
+    return this.applied.get("size");
+  }
+  
+  public void setStyle(String style)
+  {
+    store("style", style);
+  }
   
   public String getStyle()
   {
-    return null;
-  }
-  
-  public void setTabindex(String tabindex) {}
+    return this.applied.get("style");
+  }
+  
+  public void setTabindex(String tabindex)
+  {
+    store("tabindex", tabindex);
+  }
   
   public String getTabindex()
   {
-    return null;
-  }
-  
-  public void setTitle(String title) {}
+    return this.applied.get("tabindex");
+  }
+  
+  public void setTitle(String title)
+  {
+    store("title", title);
+  }
   
   public String getTitle()
   {
-    return null;
-  }
-  
-  public void setValue(String value) {}
+    return this.applied.get("title");
+  }
+  
+  public void setValue(String value)
+  {
+    store("value", value);
+  }
   
   public String getValue()
   {
-    return null;
+    return this.applied.get("value");
+  }
+  
+  /**
+   * Builds the markup for the password input from the values the setters have stored, writing
+   * type="password" first and then every stored attribute in field declaration order. Values are
+   * escaped for use inside double quotes; attributes that are not set are left out, and an empty
+   * string is written as an empty attribute.
+   */
+  public String renderInput()
+  {
+    StringBuffer html = new StringBuffer("<input type=\"password\"");
+    for (int i = 0; i < ATTRIBUTE_ORDER.length; i++)
+    {
+      String attribute = ATTRIBUTE_ORDER[i];
+      String attributeValue = this.applied.get(attribute);
+      if (attributeValue != null)
+      {
+        html.append(' ').append(attribute).append("=\"");
+        appendEscaped(html, attributeValue);
+        html.append('"');
+      }
+    }
+    html.append(" />");
+    return html.toString();
   }
   
   /**
@@ -377,4 +505,47 @@
       this.value = null;
     }
   }
+  
+  /**
+   * Keeps a setter's argument under its HTML attribute name, or drops the entry when given null.
+   */
+  private void store(String attribute, String attributeValue)
+  {
+    if (attributeValue == null)
+    {
+      this.applied.remove(attribute);
+    }
+    else
+    {
+      this.applied.put(attribute, attributeValue);
+    }
+  }
+  
+  /**
+   * Appends text escaped for a double-quoted attribute value.
+   */
+  private static void appendEscaped(StringBuffer html, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+      case '&':
+        html.append("&amp;");
+        break;
+      case '<':
+        html.append("&lt;");
+        break;
+      case '>':
+        html.append("&gt;");
+        break;
+      case '"':
+        html.append("&quot;");
+        break;
+      default:
+        html.append(c);
+      }
+    }
+  }
 }
